When a file's included data is incomplete, conversion fails differently depending on what is missing. A missing uploader gives an IllegalStateException without the file id, an absent permissions map an IllegalArgumentException, and an absent permissions entry a NoSuchElementException, which the documentation contradicts. Only the first gap is named, and a caller converting a list loses every file because of one.

Make all these cases fail with one kind of IllegalArgumentException that identifies the file and everything it lacks. Also let callers convert a whole files response through `convertResponse`, getting the complete files plus the incomplete ones with their missing parts.

A file cannot be built from its own response alone. `convert` also needs two things from the included slice: the person behind `uploadedByUserId` and the permissions entry stored under the file's id. When either is absent the conversion has to stop, because `ProjectsFile` takes both an uploader and permissions. The stopping itself is right, but the way it happens today is hard to work with.

There are three different failures for what is really one condition. If no person results for the uploader, `error` throws an IllegalStateException with the text "file should have uploadedByUserId user", which does not say which file is affected. If `included.permissions` is null, `toPermissions` throws an IllegalArgumentException that names the file id. If the map exists but has no entry for the file, `getValue` throws a NoSuchElementException.

The third case contradicts the KDoc of `toPermissions`, which promises an IllegalArgumentException when the included permissions for the file are not found. It is also probably the most common of the two permission cases, because each wrapper gets a map filtered down to the file's own id. If the server leaves one file out of an otherwise present permissions map, the slice is most likely an empty map and not null.

Take a file with id 12 uploaded by user 7, where user 7 is included and the permissions map is empty. Today the uploader resolves, the constructor arguments are evaluated, and `getValue("12")` throws a NoSuchElementException that talks about a map key. With the new code `findAbilities` returns null, and `convert` throws an `IncompleteFileException` whose message is "File with id=12 lacks included data: PERMISSIONS".

Now suppose user 7 is absent as well. Today the uploader check fires first, so the developer learns only about the uploader and meets the permissions problem after fixing that. The new code collects both gaps before it throws, and the message ends in "UPLOADER, PERMISSIONS". The same information is available as a list in `missing`, so a caller does not have to parse text.

The second half of the need is the list. The API delegate maps `convert` over the items it extracts from a response, so one incomplete file discards every other file on that page. A caller could wrap each call in its own try block, but today it would have to catch three unrelated exception types, all of which can equally come from an ordinary programming mistake. With one dedicated type the distinction is safe, and the converter is the natural place to make it, since it owns both the splitting and the building.

So I add `convertResponse`, which wraps the files of a response, converts each wrapper and returns a `ConvertedFiles`. That object holds the files that could be built and, separately, the exceptions for those that could not. For a response with files 12 and 13 where only 12 lacks permissions, `files` holds file 13 and `incomplete` holds one entry whose `file` is the response for 12. Both lists follow the order of the response, because they are filled in a single pass.

I considered making `mapList` drop incomplete files, which would help existing callers without any work on their side. I reject that, because files would vanish from a list silently and nobody would know why. The decision to show a partial list belongs to the caller, so `convert` stays strict and the lenient path has its own name and always reports what it leaves out.

I also considered substituting defaults, such as permissions with every flag set to false. That would put a file on screen that looks legitimately locked down, which is a wrong statement about the data. For the uploader there is no sensible default person at all. Reporting the gap is more honest than filling it.

The new exception extends IllegalArgumentException, which fits the documented contract of `toPermissions` and keeps any handler for the null-map case working. The visible difference is for the other two cases: code that catches IllegalStateException for a missing uploader, or NoSuchElementException for a missing entry, no longer matches. I do not expect such handlers, but the code around the API delegate still has to be checked for them. The message texts change too, since one wording now covers every combination.

Inside `convert` the check runs before the `ProjectsFile` is constructed. The condition tests `creator == null` explicitly although `missing` already covers it, because the compiler needs that test to treat `creator` as non-null when it is passed as `uploader`. `toPermissions` then repeats a cheap map lookup, which I accept so that it remains usable by itself with the same failure behaviour.

Some failures deliberately stay outside this. A permissions entry of an unexpected type still ends in a ClassCastException, also through `convertResponse`, because that means the parsing is wrong and not that the server omitted something. Tags are not a required part either: `convert` has no check on them today, and a file without a resolved tag is still usable. An unresolved tag id is probably just skipped, as the uploader lookup seems to do.

One assumption needs confirming. `convertResponse` calls `wrapFiles` before it enters any try block, so it relies on the filtering helper leaving absent ids out and not throwing on them. The existing null and empty handling in `convert` suggests that it does so, but a test through `convertResponse` with a response lacking one permissions entry settles it.

The tests should cover a null permissions map, a map without the file's entry, a missing uploader, and both parts missing, each checking the exception type and the contents of `missing`. A further test should convert a response with one complete and one incomplete file and check both lists. A response in which every file is complete should give an empty `incomplete` list and the same number of files as it contains.

@@ -3,8 +3,10 @@
  * included data per file, keeping only the tags, permissions and uploader that file refers to, and
  * wraps each file with that slice. convert then builds the file from one wrapper: it resolves the
  * uploader and tags from the slice, reads permissions from it, and converts each version through
- * FileVersionConverter. convert throws if the slice lacks the file's permissions or its uploader,
- * so wrappers should come from wrapFiles or carry the same included data.
+ * FileVersionConverter. convert throws IncompleteFileException if the slice lacks the file's
+ * permissions or its uploader, so wrappers should come from wrapFiles or carry the same included
+ * data. convertResponse runs both stages for a whole response and, instead of failing, sets such
+ * files aside together with the parts they lack.
  */
 package app.factory.session
 
@@ -22,6 +24,9 @@
 
 /**
  * A converter from [FileResponse.Wrapper] to [ProjectsFile].
+ *
+ * A file can only be built if its included data has every [IncludedPart]. [convert] rejects a file
+ * that lacks one, while [convertResponse] reports it next to the files that could be built.
  */
 class ProjectsFileConverter(
   private val versionConverter: FileVersionConverter,
@@ -33,6 +38,25 @@
    * Returns a [List] of [FileResponse.Wrapper]s.
    */
   override fun mapList(response: FilesResponse): List<FileResponse.Wrapper> = response.wrapFiles()
+
+  /**
+   * Converts all files of a [FilesResponse] whose included data is complete.
+   * Files that lack a required part do not fail the call. They are returned in
+   * [ConvertedFiles.incomplete], and both lists keep the order of the response.
+   */
+  fun convertResponse(response: FilesResponse): ConvertedFiles {
+    val incomplete = mutableListOf<IncompleteFileException>()
+    val files = response.wrapFiles().mapNotNull {
+      // Only missing included data is tolerated. Any other failure still reaches the caller.
+      try {
+        convert(it)
+      } catch (e: IncompleteFileException) {
+        incomplete.add(e)
+        null
+      }
+    }
+    return ConvertedFiles(files, incomplete)
+  }
 
   fun FilesResponse.wrapFiles(): List<FileResponse.Wrapper> {
     return files.map {
@@ -69,17 +93,11 @@
 
   /**
    * Converts a [FileResponse.Wrapper] into a [ProjectsFilePermissions].
-   * Throws an [IllegalArgumentException] if the included permissions for the file are not found.
+   * Throws an [IncompleteFileException] if the included permissions for the file are not found.
    */
   fun FileResponse.Wrapper.toPermissions(): ProjectsFilePermissions {
-    val fileId = file.id
-    // A wrapper without permissions is rejected with an IllegalArgumentException naming the file
-    // id.
-    val permissions = included.permissions
-      ?: throw IllegalArgumentException("Permissions for the file with id=$fileId are not found in included data")
-    // The entry is looked up by the file id as a string. getValue throws NoSuchElementException if
-    // that key is missing, and the cast throws ClassCastException if the entry has another type.
-    val fileAbilities = permissions.getValue(fileId.toString()) as FileResponse.PermissionResponse
+    val fileAbilities = findAbilities()
+      ?: throw IncompleteFileException(file, listOf(IncludedPart.PERMISSIONS))
 
     // The locked and private flags come from the file itself, not from the permissions entry.
     // Privacy is judged by PrivacyLevel.VALIDATOR from the raw isPrivate value.
@@ -93,6 +111,16 @@
   }
 
   /**
+   * Returns the included permissions entry of the file, or null if there are no permissions at all
+   * or none for this file.
+   */
+  private fun FileResponse.Wrapper.findAbilities(): FileResponse.PermissionResponse? {
+    // The entry is looked up by the file id as a string. The cast throws ClassCastException if the
+    // entry has another type.
+    return included.permissions?.get(file.id.toString()) as FileResponse.PermissionResponse?
+  }
+
+  /**
    * Converts a [List] of [FileResponse.Version]s to a [List] of [ProjectsFileVersion]s.
    */
   fun List<FileResponse.Version>.toVersions(filePrivate: Boolean): List<ProjectsFileVersion> {
@@ -107,20 +135,28 @@
 
   /**
    * Converts a [FileResponse.Wrapper] to a [ProjectsFile].
+   * Throws an [IncompleteFileException] if the included data lacks any [IncludedPart].
    */
   override fun mapEntity(model: FileResponse.Wrapper): ProjectsFile = convert(model)
 
   fun convert(model: FileResponse.Wrapper): ProjectsFile {
     val response = model.file
-    // Resolves the uploader from the included users. If no person results, error throws
-    // IllegalStateException.
+    // Resolves the uploader from the included users. The result is null if no person results.
     val creator = IncludedResponseConverter.convertIncludedResponses(
       personInfoConverter,
       listOf(response.uploadedByUserId),
       model.included.users
-    ).firstOrNull() ?: error("file should have uploadedByUserId user")
-    // toPermissions runs inside this call, so a missing permissions entry fails the whole
-    // conversion.
+    ).firstOrNull()
+    // Every part is checked before the file is built, so the exception names all that is missing.
+    val missing = listOfNotNull(
+      IncludedPart.UPLOADER.takeIf { creator == null },
+      IncludedPart.PERMISSIONS.takeIf { model.findAbilities() == null }
+    )
+    // The explicit null test lets the compiler treat creator as non-null below.
+    if (creator == null || missing.isNotEmpty()) {
+      throw IncompleteFileException(response, missing)
+    }
+    // toPermissions runs inside this call. Its entry is known to exist at this point.
     val file = ProjectsFile(
       id = response.id,
       projectId = response.projectId,
@@ -141,4 +177,31 @@
     )
     return file
   }
+
+  /**
+   * The parts of the included data that a file cannot be built without.
+   */
+  enum class IncludedPart {
+    UPLOADER,
+    PERMISSIONS
+  }
+
+  /**
+   * Thrown when the included data of [file] lacks the [missing] parts.
+   */
+  class IncompleteFileException(
+    val file: FileResponse,
+    val missing: List<IncludedPart>
+  ) : IllegalArgumentException(
+    "File with id=${file.id} lacks included data: ${missing.joinToString()}"
+  )
+
+  /**
+   * The outcome of [convertResponse]: the converted [files], and one entry in [incomplete] for each
+   * file that was left out.
+   */
+  class ConvertedFiles(
+    val files: List<ProjectsFile>,
+    val incomplete: List<IncompleteFileException>
+  )
 }
